Observers are always called in the order they were added. A component that registers late, but needs to see each player callback before the others, cannot do so. Callers should be able to choose where a new observer sits in the dispatch order. Plain appending must keep working exactly as it does now.

Today `addObserver` appends to the end of `observers` whenever the observer is non-null and not already present by `equals()`. Every callback walks that list from index 0 upward, so dispatch order is fixed to registration order. A caller that must run ahead of the others has only one option: remove every existing observer and register them again in a new order. That is awkward, and it is impossible when the caller does not hold the other references.

I want an overload that takes a dispatch position, `addObserver(observer, index)`. The existing one-argument method will delegate to it with `observers.size()`, so `PlayEngine`'s `observers.addObserver(playObserver)` behaves exactly as before. I prefer an index to a simple "first" flag. It costs nothing extra, since `ArrayList.add(int, E)` already supports it, and it also covers "before the last one". An index outside 0 to `observers.size()` would throw from `ArrayList`. I clamp it instead: negative becomes 0, and anything past the end becomes an append. A registration call should not crash the player over an off-by-one.

The duplicate rule stays. An observer already present is ignored and keeps its current place; it is not moved. Otherwise the same `indexOf` check would mean two different things in the two overloads. The comments also need care. The header's "in registration order" and the field's "Registration order is dispatch order" both become false once insertion is possible, so I rephrase them as list order.

One subtle case concerns insertion during an indexed dispatch loop. If the new observer goes in at or before the observer currently being called, the entries shift, and the next pass of the loop calls that current observer a second time. I note this in the method comment rather than guard against it. A test should pin the following cases:
- With [A, B], `addObserver(C, 0)` gives [C, A, B], so `onStart` calls C, A, B. The one-argument call gives [A, B, C], as today.
- `addObserver(C, 7)` on [A, B] clamps to index 2 and gives [A, B, C].
- `addObserver(A, 0)` when A is already present leaves [A, B] unchanged.
- A null observer is ignored.

@@ -1,9 +1,9 @@
 /*
- * Fans each player callback out to the registered observers in registration order, and drives the
+ * Fans each player callback out to the registered observers in list order, and drives the
  * handler given at construction with message code 65536. An empty message is sent on start, seek
  * completion and resume; pending ones are removed on seeking, error, pause, completion and stop.
  * The handler step comes before the observers are called, and a null handler skips it. Observers
- * are added without duplicates and removed by equality.
+ * are added without duplicates, at the end or at a given position, and removed by equality.
  */
 package com.zalveno.playerbase;
 
@@ -14,7 +14,7 @@
 
 public class PlayObservers implements IPlayObserver {
 	/**
-	 * Registration order is dispatch order.
+	 * List order is dispatch order; observers are appended unless a position is given.
 	 */
 	private List<IPlayObserver> observers = new ArrayList<IPlayObserver>();
 	private PlayEngine.PlayHandler handler;
@@ -62,8 +62,22 @@
 	public void addObserver(IPlayObserver observer) {
 		// Null and an observer already present by equals() are ignored, so the same observer added
 		// twice is called once per event.
+		addObserver(observer, observers.size());
+	}
+
+	/**
+	 * Inserts the observer at the given dispatch position; 0 makes it the first called. A negative
+	 * index counts as 0 and one past the end as appending. An observer already present keeps its
+	 * place. Inserting at or before the observer being called during dispatch calls that one again.
+	 */
+	public void addObserver(IPlayObserver observer, int index) {
 		if (observer != null && observers.indexOf(observer) < 0) {
-			observers.add(observer);
+			if (index < 0) {
+				index = 0;
+			} else if (index > observers.size()) {
+				index = observers.size();
+			}
+			observers.add(index, observer);
 		}
 	}
 
